A blacklist update that goes wrong once is mostly lost. Network and read failures are never retried, though the task carries a retry count, and a stalled connection can wait without limit. Worse, the new version is stored before the tables are rebuilt, so a rebuild that rolls back leaves the device claiming a blacklist it lacks.

Failed, stalled or incomplete downloads should be tried again, within the existing count, with a short pause between tries and a bound on each wait. The stored version should change only once the rebuilt tables are committed. Any complete reply, whatever its code, must not be requested again.

I start with what a failed download does today. The request and the reading of its body sit inside an inner try whose catch prints the trace, logs the error and carries on. The retry lives in the outer catch, and the comment there admits that only exceptions from outside the inner try get that far, such as a failure while building the did or version pairs. The failure most likely on a device, a dropped or absent network, therefore never touches the retry count.

Take a device with no route to the server when the task runs. httpClient.execute throws, the inner catch logs it, loadJsonData returns normally with retry still at 3, and jsonString is still "". onPostExecute sees the empty string and skips everything. Three retries are available and none is spent. With the new lines the same exception reaches the loop in loadJsonData, retry goes to 2, the thread waits five seconds and a second attempt goes out. If that one brings a body of {"code":0}, it is stored in jsonString and the loop ends.

The second weakness is in the order of work in onPostExecute. When code is 1, setBlacklistVersion is called straight after the version is read, and only later does the transaction rebuild the tables. The finally block ends the transaction, so a failure inside it rolls the tables back, but the version has already been saved outside that transaction and nothing restores it.

With values: say the stored version is "7" and the server sends "8", and one of the inserts throws. Today the tables roll back to the content of "7" while the stored version says "8". The version is one of the request's form fields, and the log text for other codes speaks of a blacklist that "is updated", so the server probably answers the next request by saying there is nothing new. The device would then keep the old tables until the server moves past "8". With the new order the stored version stays "7" and the next run asks for the same data again.

So I move the save to just after the block that ends the transaction. I want it after endTransaction rather than after setTransactionSuccessful, because the commit itself happens in endTransaction and can still fail. If saving the version fails after a good commit, the tables are ahead of the version, which costs one extra download and leaves no gap. I still read and cast the version before the tables are touched, so a missing or non-string version keeps failing before the transaction starts.

One dependency needs checking: initBlacklistTables or finishUpdateBlacklistTables might read the stored version while they run. I think that is unlikely, since their names speak only of tables, but it should be confirmed, because they will now see the old version where they used to see the new one.

For the retry, the smallest step would be to rethrow from the inner catch so that the outer one recurses. I prefer a loop around a method that makes exactly one attempt. The present reader appends each line to the jsonString field, so a second attempt after a partly read body would glue two answers together. If each attempt builds its own string and only a good one is assigned to the field, that cannot happen. It also leaves a single place where failures are logged and counted.

I also have to decide what counts as a good answer. An exception is one sign of failure, but a body can end early without one, or be an error page from some proxy. A body such as {"code":1,"version":"8" with no closing brace is today handed to onPostExecute, fails to parse there, and the run is over. I parse the body within the attempt and ask for its code. If either step throws, the attempt has failed like any other. The cost is parsing the answer twice, once on the background thread, which is small next to the download.

I considered looking at the HTTP status instead. That would start rejecting replies that are accepted now, if the server ever sends valid JSON with an unusual status, and it would still miss a cut-off body with status 200. Checking the content avoids both problems. It also means that any code is an answer: a reply other than 1 is passed on after one request and logged by onPostExecute as before, because asking again would not change the server's mind.

A retry helps only if an attempt actually ends. The client is created with its defaults, and those put no limit on connecting or on waiting for data, so a stalled connection would hold the first attempt for as long as the socket stays open. I set ten seconds for connecting and twenty for a silent read. The second limit applies to each gap in the data and not to the whole transfer, so a slow but steady download still completes. A server that needs more than twenty seconds to begin its reply will now count as failed, and that is the visible price of the limit.

Each attempt uses a fresh client, so up to four may be created in one run. I shut down the connection manager in a finally block, which closes the socket whether the attempt succeeds or throws. The body is already a complete string by then, so nothing reads from the stream afterwards.

The waiting happens within doInBackground, not on the main thread. LoadConfigUtil creates the task with the plain constructor, and that stays as it is. If it is started with execute, the platform may run it on a queue shared with other tasks, and a run in which everything fails then holds that queue longer: three pauses of five seconds plus the time of four attempts. I find that acceptable for a bounded count, and it is the reason I keep the pause fixed and short. The loop also checks isCancelled, and an interrupted sleep ends it, so a cancelled task does not keep on trying.

A rebuild that fails for a lasting reason, such as an entry the insert always rejects, will now be downloaded and attempted again on every run. I accept that, because the alternative is a device that silently believes it is up to date. I do not retry the rebuild within the same run, since the same data would most likely fail in the same way. The comments about the empty string, the retry count and the overall flow all describe the old behaviour, so they have to change too.

Tests should pin down four things. A first attempt that throws followed by a good one should deliver exactly the second body. A truncated body followed by a good one should do the same, with no trace of the first. A reply with a code other than 1 should cause a single request. And a rebuild that throws should leave both the tables and the stored version as they were, while a clean one stores the new version after the commit. Four failing attempts should leave jsonString empty and stop there.

@@ -1,9 +1,10 @@
 /*
  * Downloads the blacklist and rebuilds the local tables from it. doInBackground posts the device
  * id and the stored blacklist version as form fields and collects the response body as one string.
- * onPostExecute runs on the main thread and parses that string. When code is 1, it saves the new
- * version and fills official_new and ordinary_new inside one database transaction. An empty body,
- * any other code, or a parse or database error only produces a log entry.
+ * Attempts that fail or bring an incomplete body are repeated a few times.
+ * onPostExecute runs on the main thread and parses that string. When code is 1, it fills
+ * official_new and ordinary_new inside one database transaction and saves the new version once
+ * that transaction is committed. In every other case the tables and the version stay as they are.
  */
 package com.android.launcher.utils;
 
@@ -25,32 +26,40 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LoadPackageNameMapping extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Response lines are appended here without separators; it stays "" when the request fails.
+	 * The first complete answer, its lines joined without separators; it stays "" when every
+	 * attempt fails.
 	 */
 	String jsonString = "";
 	String dataURL = "";
 	/**
-	 * Retries left for loadJsonData; see its outer catch.
+	 * Retries left for loadJsonData after a failed attempt of any kind.
 	 */
 	int retry = 3;
+
+	/** Pause between two attempts. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Longest silence while waiting for data, not a limit for the whole download. */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onPostExecute(String result) {
 		
-		// An empty body means no response was read, so parsing is skipped.
+		// An empty string means no attempt brought a complete answer, so parsing is skipped.
 		if(!result.equals("")){
 			try{
 				JSONObject jsonObj = new JSONObject(result);
 				int code = jsonObj.getInt("code");
 				if (code == 1){
+					// Read before the tables are touched, but saved only after they are committed.
 					String version = (String) jsonObj.get("version");
-					LoadConfigUtil.setBlacklistVersion(version);
 			        JSONObject jsonObjBlacklist = jsonObj.getJSONObject("blacklist");
 			        
 			        JSONArray jsonArrayOfficial = jsonObjBlacklist.getJSONArray("official");
@@ -103,6 +112,9 @@
 			        } finally {
 			        LoadConfigUtil.blacklistDatabaseController.getDatabase().endTransaction();
 			        }
+			        // Not reached when the rebuild fails. The old version then stays stored, and the
+			        // next run asks for this blacklist again.
+			        LoadConfigUtil.setBlacklistVersion(version);
 				}else {
 					HomeActivity.logger("launcher" , "get blacklist failed or blacklist is updated!!"+"code: "+code);					
 				}
@@ -119,7 +131,44 @@
 		loadJsonData();
 		return jsonString;
 	}
+	/**
+	 * Makes attempts until one brings a complete answer, no retries are left or the task is
+	 * cancelled. Only a complete answer reaches jsonString.
+	 */
 	private void loadJsonData() {
+		while (!isCancelled()) {
+			try {
+				String body = requestJsonData();
+				HomeActivity.logger("launcher" , "get black list result:" + body);
+				// Throws when the body is cut off, is no JSON object or has no code. Any code
+				// counts as an answer, so a refusal by the server is not asked again.
+				new JSONObject(body).getInt("code");
+				jsonString = body;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				HomeActivity.logger("launcher" , "error:" + e.toString());
+			}
+			if(retry <= 0){
+				return;
+			}
+			retry --;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The task was cancelled during the pause.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt and returns the response lines joined without separators.
+	 */
+	private String requestJsonData() throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 
 
 		try {
@@ -130,42 +179,21 @@
 	        pairList.add(did);
 	        pairList.add(version);
 	        
-	        try {
-	           HttpEntity requestHttpEntity = new UrlEncodedFormEntity(pairList);
-	           HttpPost httpPost = new HttpPost(dataURL);
-	           httpPost.setEntity(requestHttpEntity);
-	           HttpClient httpClient = new DefaultHttpClient();
-	           HttpResponse mResponse = httpClient.execute(httpPost);
-			   if (mResponse != null) {
-				
-				   HttpEntity httpEntity = mResponse.getEntity();
-				   try {
-					   InputStream inputStream = httpEntity.getContent();
-					   BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-					   String line = "";
-					   while ((line = reader.readLine()) != null) {
-						   jsonString += line;
-					   }
-				   } catch (Exception e) {
-					   e.printStackTrace();
-				   }
-				   HomeActivity.logger("launcher" , "get black list result:" + jsonString);
-			   }
-
-	        }  catch (Exception e) { 
-	           e.printStackTrace(); 
-	           HomeActivity.logger("launcher" , "error:" + e.toString());
-	        } 
-	
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Only exceptions thrown outside the inner try reach this catch, for example while
-			// building the did or version pairs, and they are retried up to three times. Network
-			// and read errors are caught inside and never retried.
-			if(retry > 0){
-				retry --;
-				loadJsonData();
-			}
+	        HttpEntity requestHttpEntity = new UrlEncodedFormEntity(pairList);
+	        HttpPost httpPost = new HttpPost(dataURL);
+	        httpPost.setEntity(requestHttpEntity);
+	        HttpResponse mResponse = httpClient.execute(httpPost);
+	        InputStream inputStream = mResponse.getEntity().getContent();
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	        StringBuilder body = new StringBuilder();
+	        String line = "";
+	        while ((line = reader.readLine()) != null) {
+	           body.append(line);
+	        }
+	        return body.toString();
+		} finally {
+			// Every attempt has its own client, so its connection is closed here.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
